When the venue request on the course page fails or comes back without a venue, the card just stays as it was. Nothing says what happened, tapping does nothing, and coming back to the page never asks again, so the user is stuck until the page is rebuilt. The card should say whether the venue is loading, unavailable or failed to load. A tap should ask again after either bad ending, and returning to the page after a failure should too. Answers that arrive for a view already torn down should be ignored. A loaded venue must open its details as today.

The card has one good path and several silent ones. In loadData only the success callback does anything: it parses the result into venueDetailsEntity and calls finishTask. The error and nonum callbacks are empty, so a request that ends in either of them leaves no trace on screen or in the fragment's fields.

The dead end comes from how that combines with lazyLoad. It calls loadData and then sets isPrepared to false, whatever the request goes on to do. The guard above it returns when isPrepared or isVisible is false, so every later lazyLoad call returns early until something sets isPrepared again. The flag really records that a request was started, but it is used as if it meant that the venue had been loaded.

The tap gives no way out either. In onViewClicked a null venueDetailsEntity leads straight to break, which is right in that the details page needs a venue, but the user sees a card that ignores them. The null check cannot tell a request still running from one that has ended badly, and those two cases deserve different answers.

So the fragment has to remember where its request stands. I add a small private enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of booleans would also work, but loading, failed and empty exclude one another, and one field cannot contradict itself. It stays private because nothing outside needs it.

For the message I use venueTvAbstract. It is already bound here, and a successful load probably overwrites it through finishTask, so the message needs no separate clearing. A dedicated status view would mean changing the layout and the bound fields, and the generated binding class depends on those. The texts are constants in the class, in Chinese like some of the existing inline comments. Whether that text view sits inside the tappable card still has to be checked in the layout, since the wording invites a tap.

Take the course from the existing test, with ID 303 and Subsidiaryid 2, and suppose its request ends in error. Under the present lines venueDetailsEntity is null, isPrepared is false, the text is whatever it was before, and a tap reaches break. Under the new lines loadState goes from LOADING to FAILED, the text reads 场馆信息加载失败，点击重试, and isPrepared is true again. A tap then goes through retryLoad, which clears isPrepared and calls loadData, so the text returns to the loading message while the second request runs.

I treat the two bad endings differently on purpose. After a failure isPrepared is set again, so the next lazyLoad call with the fragment visible tries once more without the user doing anything. The base class probably makes that call when the page becomes visible. After nonum the request itself worked and simply brought no venue, so asking again on every visit would be noise. There only a tap asks again, and the text says so.

Setting the flag from a callback makes the order inside lazyLoad matter. If a request could fail before loadData returns, the present order would overwrite the true set by the failure with false, and the fragment would be stuck again. Clearing isPrepared before calling loadData closes that gap at no cost. I leave the guard alone, so a call that finds the fragment hidden still returns and keeps the flag.

Late answers are the other half of the work. The callback holds on to the fragment, and onDestroyView sets venueDetailsEntity to null, yet a response arriving afterwards fills it again and calls finishTask against views that are probably unbound by then. With messages now written from error and nonum as well, two more callbacks would run into the same trouble, so I cannot add them without dealing with it.

I number the requests. Each loadData call takes ++requestId into a local final variable, onDestroyView increments the counter too, and every callback compares the two before touching anything. Say the first request gets 1 and the view is destroyed, which moves the counter to 2. When a new view loads, its request gets 3. If answer 1 arrives now it does not match 3 and is dropped, whereas the present lines would assign it and call finishTask. A plain check for a live view would let answer 1 into the new view while request 3 is still running, so the number is the stricter and still cheap choice. Cancelling the call would be tidier on the network side, but post1 is used here without any handle to cancel.

Teardown also has to clear isPrepared. vcourse becomes null there, and loadData reads vcourse.getID(), so a flag left true after a failure could let a lazyLoad call on a fragment without a view run into that null. finishCreateView probably sets the flag again for the next view, as the lazy loading depends on it. Putting loadState back to IDLE at the same point keeps an old failure from leaking into a new view.

There is one more bad ending inside success. If parsing yields null, the present code still calls finishTask, which needs an entity to read from. I treat that as a failure, since the answer is unusable and another try may help. On a usable entity the state becomes LOADED and finishTask is called as before. The tap then finds a non-null entity and goes past the check to the details page.

What callers rely on stays put. The generated binding calls onViewClicked with the clicked view, and the tests build the fragment through newInstance and write its arguments to a parcel. Neither signature changes, and the new state lives in fields, not in the arguments, so the bundle holds what it held. The request text and its signature are untouched too, which matters because the comment there says the two must match exactly. One thing to confirm is that error and nonum arrive on the main thread as success presumably does, because they now set text.

Tests should pin the transitions, not the wording. A failed request followed by a tap should send a second request, while a tap during loading should send none. A failure followed by lazyLoad with the fragment visible should send one, and nonum followed by the same call should not. An answer delivered after onDestroyView should leave venueDetailsEntity null and touch no view, and a first answer arriving while a recreated view waits for its own should not be displayed. A venue that loads at the first attempt should still open its details on a tap.

@@ -3,7 +3,9 @@
  * tapped. The course comes in through the fragment arguments set by newInstance. finishCreateView
  * reads it and calls lazyLoad, which requests the venue only when the view is prepared and the
  * fragment is visible. A successful response is parsed into venueDetailsEntity, finishTask copies
- * its fields into the views, and that same entity is what the tap passes on.
+ * its fields into the views, and that same entity is what the tap passes on. While there is no
+ * venue to show, the abstract line says whether it is loading, unavailable or failed, and a tap
+ * asks again once the request has ended without a venue.
  */
 package com.prinolio.wzy.Course.Framgent.Venue;
 
@@ -52,9 +54,36 @@
 
     /**
      * Null until the request succeeds and again after onDestroyView; the click handler treats null
-     * as not loaded.
+     * as not loaded and asks again if the last request has ended.
      */
     private VenueDetailsEntity venueDetailsEntity;
+
+    /**
+     * Where the venue request of the current view stands.
+     */
+    private enum LoadState {
+        /** Nothing asked for yet, or the view is gone. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request ended in nonum, without a venue. */
+        EMPTY,
+        FAILED
+    }
+
+    // Shown in venueTvAbstract as long as there is no venue to describe.
+    private static final String TEXT_LOADING = "正在加载场馆信息…";
+    private static final String TEXT_EMPTY = "暂无场馆信息，点击刷新";
+    private static final String TEXT_FAILED = "场馆信息加载失败，点击重试";
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest request. It also moves on in onDestroyView, so an answer that carries an
+     * older number is recognised as late and dropped.
+     */
+    private int requestId = 0;
+
     public static VenueFragment newInstance(VcourseEntity vcourse) {
         VenueFragment fragment = new VenueFragment();
         Bundle args = new Bundle();
@@ -78,34 +107,74 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        //避免多次载入
+        // Cleared before the request starts, because a failed request sets it again.
+        isPrepared = false;
         //填充各控件的数据
         loadData();
-        //避免多次载入
-        isPrepared = false;
     }
 
     @Override
     protected void loadData() {
+        final int request = ++requestId;
+        loadState = LoadState.LOADING;
+        venueTvAbstract.setText(TEXT_LOADING);
 
         // The same couid and venid text goes to getSign1, so if either parameter changes, the
         // signed string must still match the query exactly.
         HttpUtil.getInstance().post1(getActivity(), "http://api.example/api/Venue?couid="+vcourse.getID()+"&venid="+vcourse.getSubsidiaryid(), null, RetrofitHelper.getSign1("couid="+vcourse.getID()+"&venid="+vcourse.getSubsidiaryid()),new ICallback() {
             @Override
             public void success(String result) {
+                if (request != requestId) {
+                    return;
+                }
                 venueDetailsEntity = GsonUtils.parseJSON(result, VenueDetailsEntity.class);
-
+                if (venueDetailsEntity == null) {
+                    endWithoutVenue(request, LoadState.FAILED);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 finishTask();
             }
             @Override
             public void error(String errorMsg) {
-
+                endWithoutVenue(request, LoadState.FAILED);
             }
 
             @Override
             public void nonum() {
-
+                endWithoutVenue(request, LoadState.EMPTY);
             }
         });
+    }
+
+    /**
+     * Records and shows that a request brought no venue. Does nothing for a late answer.
+     */
+    private void endWithoutVenue(int request, LoadState state) {
+        if (request != requestId) {
+            return;
+        }
+        loadState = state;
+        if (state == LoadState.FAILED) {
+            venueTvAbstract.setText(TEXT_FAILED);
+            // Lets the next lazyLoad call try again; an empty answer waits for a tap instead.
+            isPrepared = true;
+        } else {
+            venueTvAbstract.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Asks for the venue again, but only after a request that ended without one.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            return;
+        }
+        // This request replaces the one a failure left open for lazyLoad.
+        isPrepared = false;
+        loadData();
     }
 
     @Override
@@ -130,8 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_venuedetails:
-                // the details page needs the loaded venue
+                // the details page needs the loaded venue; without one the tap may ask again
                 if (venueDetailsEntity == null) {
+                    retryLoad();
                     break;
                 }
                 VenueDetailsActivity.runActivity(getActivity(),venueDetailsEntity);
@@ -144,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the old view, and nothing may load without a course.
+        requestId++;
+        loadState = LoadState.IDLE;
+        isPrepared = false;
         // Drops the loaded course and venue together with the view.
         vcourse = null;
         venueDetailsEntity = null;
